The ball-window tests repeat the same few steps by hand. Several tests set the tap source and target languages with the same two calls. The ball's alpha is checked with the same assertEquals-with-zero-delta line about ten times. The "stays hidden even after the idle delay" check is written out twice. The result window's source and translated texts are read and compared separately in three tests. The idle delay shows up as a bare 4000.

I want these shared steps written once and named for what they check, so each test reads as its scenario. Every existing assertion must be kept exactly as strict as it is now.

The test class drives the floating ball and the windows it opens. Most tests follow the same few moves. They store tap languages, open a window and check that the ball's alpha is 0. They wait out the ball's idle timer and check that it is still 0. They close the window and check that the alpha is back to 1. When a result window appears, they read its tvOrig and tvTrans views.

Each of these moves is written out inline every time it is needed. The ball alpha check is always assertEquals(x, mBall.getAlpha(), 0f). The idle wait is always idleFor(4000), a number with no name. Its meaning lives only in comments that say "after 4 seconds".

The cost is mostly in reading. In ballTapOpensMenuAndStaysHiddenUnderIt, three lines together assert that the ball stays hidden under the menu: alpha 0, idle 4000, alpha 0. In dwellTranslatesNodeInTapPanelLanguages the same three lines come back for the result window. A reader has to recognise both triples as the same idea.

The bare 4000 links two separate facts. In one place it is "long enough for the idle fade to fire if it were allowed". In the other it is "the time after which the ball fades to IDLE_ALPHA". If the controller's fade delay ever changes, each of those numbers has to be found and judged one by one.

The language setup is the same kind of repetition. dwellTranslatesNodeInTapPanelLanguages, noTextUnderBallFallsBackToScreenshot and swipeTranslatesNodesAlongTheLine each call LanguagePrefs.setTapOrigLanguage and then setTapTransLanguage. Written separately, the pair can drift so that one call sets a tap preference and the other a full-screen preference, and a quick read would not catch it. A single helper that takes the source language and then the target keeps the pair together and keeps the order of arguments obvious.

The result text checks repeat too. Three tests compare text(result, R.id.tvOrig) and then text(result, R.id.tvTrans) against literal strings. What each test really asserts is "the result shows this pair". One helper taking the window, the source text and the translation says exactly that.

I plan a small set of private helpers next to the existing text() helper. setTapLanguages(orig, trans) stores both tap preferences. assertBallAlpha(expected) wraps the zero-delta alpha comparison. assertBallStaysHidden() asserts alpha 0, waits IDLE_FADE_MS, then asserts alpha 0 again. assertResultTexts(result, orig, trans) compares both text views. A constant IDLE_FADE_MS = 4000 with a short Javadoc names the delay.

assertResultTexts can be static, like text(), because it only reads views. The others use mBall, mApp or the looper, so they are instance methods.

I also considered folding the text checks into awaitResult by giving it the expected strings. That does not fit dwellTranslatesNodeInTapPanelLanguages. There the ball is released with an ACTION_UP between the result appearing and its texts being read, and I do not want to reorder that. So awaitResult stays as it is and the text helper takes the window it returns.

I also considered one alpha helper that waits and checks both before and after the wait. In swipeTranslatesNodesAlongTheLine the alpha-0 check is followed at once by the swipe gestures on the overlay. Slipping a four-second wait in there would change the scenario, not just tidy it. So that call site uses plain assertBallAlpha(0f), and only the two places that already wait use assertBallStaysHidden.

Every assertion keeps its exact expected value and zero tolerance. Take the menu-close path: today it asserts 1f, waits 4000 ms and asserts IDLE_ALPHA. Afterwards it calls assertBallAlpha(1f), idleFor(IDLE_FADE_MS) and assertBallAlpha(ScreenTranslationBallWindow.IDLE_ALPHA). That is the same two comparisons with delta 0 and the same 4000 ms advance of the main looper.

For the dwell result window, the test today asserts alpha 0, waits 4000 and asserts alpha 0 again. assertBallStaysHidden() does exactly that, so the looper clock moves by the same amount at the same point. The copy and speak steps that follow see the same state.

The language examples carry over as they are. With setTapLanguages(Language.zh_CN, Language.en_US), zh_CN is stored as the tap source and en_US as the target, as the two calls do today. The exchange button then still swaps the stored source to en_US. With setTapLanguages(Language.en_US, Language.zh_CN) in the fallback and swipe tests, "good night" still has to show as "晚安" and "good morning" as "早上好".

A few comments mention "4 seconds" and need to refer to IDLE_FADE_MS instead so they stay true. Nothing outside the class is touched. fullScreenTranslatesScreenshot uses the full-screen language preferences, which are a different pair, so it keeps its LanguagePrefs calls. Only its closing alpha-1 check moves to assertBallAlpha(1f).

@@ -100,6 +100,45 @@
     }
 
     /**
+     * How long the ball may go unused before its idle fade to IDLE_ALPHA falls due.
+     */
+    private static final long IDLE_FADE_MS = 4000;
+
+    /**
+     * Stores the tap panel's source and target languages, which dwell, screenshot fallback and
+     * swipe translation read.
+     */
+    private void setTapLanguages(Language orig, Language trans) {
+        LanguagePrefs.setTapOrigLanguage(mApp, orig);
+        LanguagePrefs.setTapTransLanguage(mApp, trans);
+    }
+
+    /**
+     * Requires the ball's alpha to be exactly expected.
+     */
+    private void assertBallAlpha(float expected) {
+        assertEquals(expected, mBall.getAlpha(), 0f);
+    }
+
+    /**
+     * Requires the ball to be fully transparent now and still after IDLE_FADE_MS, so that a window
+     * open over it keeps it hidden instead of letting the idle fade take over.
+     */
+    private void assertBallStaysHidden() {
+        assertBallAlpha(0f);
+        idleFor(IDLE_FADE_MS);
+        assertBallAlpha(0f);
+    }
+
+    /**
+     * Requires the result window to show orig as the source text and trans as the translation.
+     */
+    private static void assertResultTexts(ScreenTranslationResultWindow result, String orig, String trans) {
+        assertEquals(orig, text(result, R.id.tvOrig));
+        assertEquals(trans, text(result, R.id.tvTrans));
+    }
+
+    /**
      * Waits up to 20 seconds for the result window to show and then requires that it is attached.
      */
     private ScreenTranslationResultWindow awaitResult() {
@@ -116,20 +155,18 @@
         assertSame(mService, mBall.getContext());
         openMenu();
         assertTrue(ctl().menuWindow.isAttachedToWindow());
-        // While the menu is open the ball stays fully transparent, even after 4 seconds, instead
-        // of taking its idle fade.
-        assertEquals(0f, mBall.getAlpha(), 0f);
-        idleFor(4000);
-        assertEquals(0f, mBall.getAlpha(), 0f);
+        // While the menu is open the ball stays fully transparent, even after IDLE_FADE_MS,
+        // instead of taking its idle fade.
+        assertBallStaysHidden();
 
         click(ctl().menuWindow, R.id.ivClose);
         idle();
         assertFalse(ctl().menuWindow.isAttachedToWindow());
-        // Closing the menu brings the ball back to alpha 1. After 4 seconds without use it fades
-        // to IDLE_ALPHA.
-        assertEquals(1f, mBall.getAlpha(), 0f);
-        idleFor(4000);
-        assertEquals(ScreenTranslationBallWindow.IDLE_ALPHA, mBall.getAlpha(), 0f);
+        // Closing the menu brings the ball back to alpha 1. After IDLE_FADE_MS without use it
+        // fades to IDLE_ALPHA.
+        assertBallAlpha(1f);
+        idleFor(IDLE_FADE_MS);
+        assertBallAlpha(ScreenTranslationBallWindow.IDLE_ALPHA);
 
         openMenu();
         click(ctl().menuWindow, R.id.ivSettings);
@@ -143,8 +180,7 @@
     public void dwellTranslatesNodeInTapPanelLanguages() {
         // With zh_CN to en_US stored, the exchange button swaps the stored source to en_US and
         // shows Chinese as the target label.
-        LanguagePrefs.setTapOrigLanguage(mApp, Language.zh_CN);
-        LanguagePrefs.setTapTransLanguage(mApp, Language.en_US);
+        setTapLanguages(Language.zh_CN, Language.en_US);
         openMenu();
         click(ctl().menuWindow, R.id.tvTapTrans);
         idle();
@@ -158,7 +194,7 @@
         idle();
         assertFalse(panel.isAttachedToWindow());
         // Closing the language panel brings the ball back to full opacity.
-        assertEquals(1f, mBall.getAlpha(), 0f);
+        assertBallAlpha(1f);
 
         // The "thank you" node is centred on the ball's centre. For a centre of (130, 280) its
         // bounds are (80, 265, 180, 295), while "goodbye" lies away in the corner. Only the node
@@ -172,11 +208,8 @@
         // The ball is released only after the result shows, and it stays hidden while the result
         // window is open.
         touch(mBall.ballView, MotionEvent.ACTION_UP, 100, 250);
-        assertEquals("thank you", text(result, R.id.tvOrig));
-        assertEquals("谢谢", text(result, R.id.tvTrans));
-        assertEquals(0f, mBall.getAlpha(), 0f);
-        idleFor(4000);
-        assertEquals(0f, mBall.getAlpha(), 0f);
+        assertResultTexts(result, "thank you", "谢谢");
+        assertBallStaysHidden();
 
         // The copy button puts the source text on the clipboard. The speak button has to reach a
         // MediaPlayer within 10 seconds.
@@ -189,7 +222,7 @@
         idle();
         assertFalse(result.isAttachedToWindow());
         // Closing the result window brings the ball back to alpha 1.
-        assertEquals(1f, mBall.getAlpha(), 0f);
+        assertBallAlpha(1f);
     }
 
     private void awaitToast() {
@@ -202,8 +235,7 @@
 
     @Test
     public void noTextUnderBallFallsBackToScreenshot() throws Exception {
-        LanguagePrefs.setTapOrigLanguage(mApp, Language.en_US);
-        LanguagePrefs.setTapTransLanguage(mApp, Language.zh_CN);
+        setTapLanguages(Language.en_US, Language.zh_CN);
         // With no arguments the root node has no children, so nothing under the ball can be read.
         showScreen();
         int[] c = dwellAt(100, 250);
@@ -222,14 +254,12 @@
         // falls on the middle line.
         ctl().startTapOcrTranslation(shot, c[0], c[1]);
         ScreenTranslationResultWindow result = awaitResult();
-        assertEquals("good night", text(result, R.id.tvOrig));
-        assertEquals("晚安", text(result, R.id.tvTrans));
+        assertResultTexts(result, "good night", "晚安");
     }
 
     @Test
     public void swipeTranslatesNodesAlongTheLine() {
-        LanguagePrefs.setTapOrigLanguage(mApp, Language.en_US);
-        LanguagePrefs.setTapTransLanguage(mApp, Language.zh_CN);
+        setTapLanguages(Language.en_US, Language.zh_CN);
         // "good" and "morning" share the row from y 100 to 130, with "good" to the left, while
         // "water" sits lower. A swipe along y = 115 from x 10 to x 200 crosses only the first two.
         // The result joins them left to right, even though "morning" is listed first.
@@ -242,14 +272,13 @@
         // result arrives.
         ScreenTranslationSwipeOverlayWindow overlay = ctl().swipeOverlayWindow;
         assertTrue(overlay.isAttachedToWindow());
-        assertEquals(0f, mBall.getAlpha(), 0f);
+        assertBallAlpha(0f);
         touch(overlay, MotionEvent.ACTION_DOWN, 10, 115);
         touch(overlay, MotionEvent.ACTION_MOVE, 100, 115);
         touch(overlay, MotionEvent.ACTION_UP, 200, 115);
         ScreenTranslationResultWindow result = awaitResult();
         assertFalse(overlay.isAttachedToWindow());
-        assertEquals("good morning", text(result, R.id.tvOrig));
-        assertEquals("早上好", text(result, R.id.tvTrans));
+        assertResultTexts(result, "good morning", "早上好");
     }
 
     @Test
@@ -280,7 +309,7 @@
         idle();
         assertFalse(window.isAttachedToWindow());
         assertNull(ctl().translatedBitmap);
-        assertEquals(1f, mBall.getAlpha(), 0f);
+        assertBallAlpha(1f);
     }
 
     @Test
